Most of the tab tests check a single row and never the whole list. The contacts test reads only Bob, and the call-log test reads only the newest call. The Alice rows, including her 60-second duration, are never checked. The images test reads only the second folder name. The apps test would pass even if an installed app were listed twice.

Each tab's test should pin everything it lists: every row's texts in order, so the row count is checked as well, and each installed app exactly once. That way a missing, duplicated or reordered row is caught.

Today the test class has one way to read a tab's contents: `texts(list, position, ids...)`. It binds a fresh row at one position and returns the text of the named views. The SMS, contacts, call-log and images tests call it for the one or two positions their author thought of and separately assert `getCount()`. That leaves gaps. `contactsTabListsContacts` asserts a count of 2 and then reads row 1 only, which gives Bob and +15550102. Row 0 could show the wrong name, the wrong number or even Bob again, and the test would still pass.

The call-log test has the same gap. It asserts that row 0 is Bob with duration "5", and the test's name says the list is newest first. Only half of that claim is checked, though. Nothing checks that Alice's call, at date 1000 with duration 60, is the second row, or that her duration shows as "60" rather than being dropped or formatted some other way. The images test reads only `texts(grid, 1, R.id.image_bucket)` and never looks at the first cell's bucket name. The data puts in two buckets, Camera and Screenshots, so the first cell should be Camera.

The apps test collects every label and checks `containsAll(List.of("One", "Two"))`. The comment explains why it cannot check an exact list: the package manager may hold other packages. But `containsAll` also accepts a list where "One" appears twice. An adapter that added an app once per matching entry, or built its list twice, would slip through.

The SMS test is already the most thorough. It reads both rows with three views each. Its two separate `texts` calls are equivalent to reading the whole list, but they are written per row.

What is missing is a convenient way to read every row of a tab in order, so a test can compare against one expected list of rows. I will add a static helper `rows(AdapterView list, int... ids)` next to `texts`. It loops from 0 to `list.getAdapter().getCount()`, calls `texts(list, i, ids)` for each position and collects the results into a `List<List<String>>`. Comparing that with `assertEquals(List.of(List.of(...), List.of(...)), rows(...))` pins content, order and row count in one assertion. An extra row, a missing row or two swapped rows all fail it.

I considered a second approach: keep per-row `texts` calls and add a row-0 call to the contacts and call-log tests. That closes the specific gaps, but it keeps the pattern where each test decides which rows to look at and the count is checked separately. A helper that reads everything makes "check the whole list" the default way to write these tests, which is what the task asks for. The helper builds on `texts`, so each row is still freshly bound through the adapter's `getView(position, null, list)` exactly as now.

Here are the concrete expectations. For contacts, the data puts in Alice with +15550101 and then Bob with +15550102. The existing check places Bob at row 1, so the expected rows are [["Alice", "+15550101"], ["Bob", "+15550102"]]. Today the test would accept row 0 as anything. With the new assertion, row 0 must be exactly Alice and her number.

For the call log, row 0 is already asserted as ["Bob", "+15550102", "5"], and the only other call is Alice at date 1000 with duration 60. So the second row must be ["Alice", "+15550101", "60"]. The "5" shows the duration is rendered as plain text, so "60" is the consistent expectation.

For images, I read the bucket name of every cell and expect [["Camera"], ["Screenshots"]]. Camera is put in first, and the existing test already places Screenshots at position 1, so Camera is at 0. The thumbnail check on item 0 stays. The `@GraphicsMode(NATIVE)` annotation stays as it is, since the thumbnail still has to decode.

For the SMS tab, I replace the two per-row assertions with one `rows` assertion holding the same two expected rows: ["Alice", "(2)", "Hi there, 2+2=4"] and ["+15550199", "(1)", "Who is this?"]. The checks are identical in substance, and now a third conversation row would also fail. The two explanatory comments about name substitution and the date-1000 body still apply, so I keep them above the single assertion. The existing `getCount()` assertions in the SMS, contacts, call-log and images tests stay too. They are redundant with the new list comparison, but keeping them drops no check.

The apps tab cannot use an exact list, because other packages may appear. I will still build `labels` from `rows(list, R.id.app_label)` by taking element 0 of each row, which replaces the hand-written index loop. I keep the `containsAll` assertion and add `Collections.frequency(labels, "One")` and `Collections.frequency(labels, "Two")`, each asserted equal to 1. This needs an import of `java.util.Collections`, which sits alphabetically between `ArrayList` and `List`. If the adapter listed "One" twice, the frequency would be 2 and the test would fail, where today it passes.

The header comment at the top describes `list()`, `texts()` and `marks()`. It should mention the new helper so the reader knows it exists and what it returns. I will add a sentence saying that `rows()` reads every row's texts in order. The apps test comment about `containsAll` also needs to mention that each label is expected exactly once.

Some edge cases. If a tab lists zero rows, `rows` returns an empty list, and the comparison against a two-row expectation fails with a readable message showing both lists. That is better than the present `texts(list, 1, ...)` call, which would throw from `getView` on a missing position. If a row lacks one of the requested views, `findViewById` returns null and `texts` throws, exactly as now. The helper adds no new failure mode. `rows` reads `getCount()` on every loop iteration, but the adapter is not modified during the read, so the count is stable.

The selection tests, `selectAllMarksAndClearsEveryRow` and `aRowsBoxMarksItsOwnItemOnly`, are not touched. They are about checkbox state, which `marks()` already reads for every row. The change is only about what each tab shows. None of the existing names change: `LIST_IDS`, `BOX_IDS`, `list`, `texts` and `marks` keep their signatures, so any other test that uses them keeps working.

@@ -2,7 +2,8 @@
  * Checks what each of the five tabs lists and how its checkboxes behave, with two items of each
  * kind in the providers and the package manager. LIST_IDS and BOX_IDS, indexed by tab, give the
  * list and the row box to read. list() opens a tab, and texts() and marks() read freshly bound
- * rows from its adapter.
+ * rows from its adapter. rows() reads the texts of every row in order, so a test can pin the whole
+ * list, including how many rows it has, in one comparison.
  */
 package net.draronex.recovery.recoverysmsandphotos.contacts.call.backup.restore;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -71,6 +73,16 @@
         return texts;
     }
 
+    static List<List<String>> rows(AdapterView list, int... ids) {
+        // Reads every row the adapter holds, in order, each through texts(), so an extra, missing
+        // or reordered row shows up when the result is compared with the expected rows.
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(texts(list, i, ids));
+        }
+        return rows;
+    }
+
     static boolean[] marks(AdapterView list, int boxId) {
         // Each mark comes from a newly bound row, so it shows the state the adapter keeps for that
         // item rather than the state of a box a test clicked.
@@ -88,9 +100,11 @@
         assertEquals(2, list.getAdapter().getCount());
         // The address +15550101 shows as the contact's name, the message count is in parentheses,
         // and the body shown is that of the date-1000 message.
-        assertEquals(List.of("Alice", "(2)", "Hi there, 2+2=4"), texts(list, 0, R.id.person_name, R.id.noofmessages, R.id.msg_body));
         // With no matching contact, the address itself is shown as the name.
-        assertEquals(List.of("+15550199", "(1)", "Who is this?"), texts(list, 1, R.id.person_name, R.id.noofmessages, R.id.msg_body));
+        assertEquals(List.of(
+                List.of("Alice", "(2)", "Hi there, 2+2=4"),
+                List.of("+15550199", "(1)", "Who is this?")),
+                rows(list, R.id.person_name, R.id.noofmessages, R.id.msg_body));
     }
 
     @Test
@@ -98,7 +112,10 @@
         putTwoOfEach();
         AdapterView list = list(1);
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals(List.of("Bob", "+15550102"), texts(list, 1, R.id.contact_name, R.id.contact_number));
+        assertEquals(List.of(
+                List.of("Alice", "+15550101"),
+                List.of("Bob", "+15550102")),
+                rows(list, R.id.contact_name, R.id.contact_number));
     }
 
     @Test
@@ -106,8 +123,12 @@
         putTwoOfEach();
         AdapterView list = list(2);
         assertEquals(2, list.getAdapter().getCount());
-        // Row 0 is Bob, the call at date 2000, with its duration shown as plain text.
-        assertEquals(List.of("Bob", "+15550102", "5"), texts(list, 0, R.id.call_person_name, R.id.call_person_number, R.id.call_duration));
+        // Row 0 is Bob, the call at date 2000, and row 1 is Alice, the call at date 1000, each with
+        // its duration shown as plain text.
+        assertEquals(List.of(
+                List.of("Bob", "+15550102", "5"),
+                List.of("Alice", "+15550101", "60")),
+                rows(list, R.id.call_person_name, R.id.call_person_number, R.id.call_duration));
     }
 
     @Test
@@ -116,7 +137,7 @@
         putTwoOfEach();
         AdapterView grid = list(3);
         assertEquals(2, grid.getAdapter().getCount());
-        assertEquals(List.of("Screenshots"), texts(grid, 1, R.id.image_bucket));
+        assertEquals(List.of(List.of("Camera"), List.of("Screenshots")), rows(grid, R.id.image_bucket));
         assertTrue(((ImageItem) grid.getAdapter().getItem(0)).getThumbnail() != null);
     }
 
@@ -125,12 +146,14 @@
         putTwoOfEach();
         AdapterView list = list(4);
         List<String> labels = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            labels.add(texts(list, i, R.id.app_label).get(0));
+        for (List<String> row : rows(list, R.id.app_label)) {
+            labels.add(row.get(0));
         }
         // containsAll is used because the package manager may hold other packages besides the two
-        // installed here.
+        // installed here; each of the two must still be listed exactly once.
         assertTrue(labels.toString(), labels.containsAll(List.of("One", "Two")));
+        assertEquals(labels.toString(), 1, Collections.frequency(labels, "One"));
+        assertEquals(labels.toString(), 1, Collections.frequency(labels, "Two"));
     }
 
     @Test
